Adding a photo to a card loses its place too easily. If Android recreates the screen while the camera, the gallery or a permission prompt is in front, the tapped card side and the camera file can be forgotten, so the photo may end up on the wrong side or not be saved. Rotating the phone while the choice between camera and gallery is open closes that choice. Denying a permission does nothing, without a word. An interrupted request should continue where it was, and one that cannot continue should show an error. Cancelling stays silent.

A photo request on this screen goes through several steps that each leave the fragment: a storage prompt, the dialog that offers the camera or the gallery, perhaps a camera prompt, and then another app. What has to survive all of this is the tapped side and, for the camera, the output file. Today both are read from the view model at the end: `onActivityResult` takes `model.photoUri` for `REQUEST_TAKE_PHOTO` and passes `model.imageType` to `addCardImageAndSave`. The TODO above `memberCard` already names the gap, because neither value goes into the saved instance state.

A view model normally outlives a rotation but not the death of the process, and a camera app in front is a likely moment for the system to reclaim this one. Suppose the user taps the back image, takes a photo, and the process is killed meanwhile. `onActivityResult` then runs against a new model, whose `imageType` is whatever that model starts with and whose `photoUri` was never set by this capture. The back photo goes to the wrong side, or there is no usable URI at all.

The source dialog has a related problem. `createPictureDialog` builds an `AlertDialog` and keeps no reference to it, so nothing dismisses it with the view and nothing opens it again. After a rotation the user has to tap the image once more. Holding the request in one place lets me fix this together with the lost values, since "the dialog is open" is simply another part of the unfinished request.

I could write `model.imageType` and `model.photoUri` to the bundle and set both on the new model. I prefer not to, because `photoUri` is only read here, and I would have to check whether the model allows it to be set from outside. Moving the state into the view model does not help either, since the model is what gets lost. A small `PhotoRequest` owned by the fragment, with the side, the camera URI and a flag for the open dialog, needs nothing new from the model.

`imageClickHandler` keeps assigning `model.imageType`, because the full-screen branch reads it and other code probably does too. On restore I assign it again from the saved request, so that the model and the fragment agree on the side. The result itself, however, uses `request.imageType`. In the example above, the bundle holds the value of `backOfImage` and the camera URI, so `addCardImageAndSave` receives that URI with the back side, whatever the new model starts with.

For the camera URI I copy `model.photoUri` right after `makeUriForCameraFile()` has run, instead of storing that function's return value. The present result handling uses `model.photoUri`, and the two could differ in form, for example if one were meant for the camera app and the other for this app. Copying the property keeps the value that is used today. This assumes that `makeUriForCameraFile()` sets the property before it returns, which is probable but should be checked in the model.

The restore belongs at the end of `onViewCreated`. By then `super.onViewCreated` has run, the observers are registered and `model` is already in use, and activity and permission results are delivered later in the lifecycle. `PartnerSettingsFragment` and `PartnerSettingsManualFragment` both call `super.onViewCreated(view, savedInstanceState)`, so each of them gets the restored request without any change of its own. If the saved flag says the dialog was open, it is opened again there.

Dismissing and cancelling the dialog have to be kept apart. Back or a touch outside cancels it, which means that the user gives up, so the cancel listener clears the request. `onDestroyView` calls `dismiss()`, which does not trigger the cancel listener, so the request that was saved with the flag set stays valid for the next instance. Both buttons clear the flag before they go on; otherwise a recreation behind the camera would open the dialog again on top of a request that is already under way.

Permission denials are the other silent end. `onRequestPermissionsResult` acts only when the first result is `PERMISSION_GRANTED`, so a denied storage prompt leaves the user looking at the same placeholder. Once Android stops showing the prompt, every later tap appears to do nothing. With the new code, a first result of `PERMISSION_DENIED` for `REQUEST_PERMISSION_STORAGE` ends the request and shows "storage permission denied", and the camera code has its own text. I use `ErrorHandler.show` with a plain string because the missing camera app is already reported that way.

An empty `grantResults` array is not a denial. Android delivers one when a prompt is interrupted, and also when a second permission request is made while the first is still pending, which two quick taps can cause. If I cleared the request in that case, the real answer to the first prompt would arrive and find nothing to continue. So an empty result leaves `photoRequest` in place and shows nothing. A request left over like this does no harm, because the next tap on a placeholder replaces it.

Two quick taps can also open two source dialogs once the storage permission is granted. As I now keep a reference to a single dialog, an overwritten one could no longer be dismissed. `createPictureDialog` therefore dismisses any earlier dialog before it shows the new one.

The gallery branch has two weak spots. `startActivityForResult` for `ACTION_PICK` has no guard, so a device without a picker throws `ActivityNotFoundException`, whereas the camera start is wrapped in a `try`. I give the gallery the same treatment. Also, only a null `data` is reported as "no data provided"; an intent whose `data.data` is null is handed on unchecked. I treat both cases alike, and a camera result without a URI gets the same message. That is a visible change for those results, but it fits the rule that a request which cannot continue says so.

A result other than `RESULT_OK` still only logs a warning and returns, because a cancelled camera or picker is the user's decision. It now also clears the request, so that a finished attempt is not saved and restored later. Every other end clears it too: a handled result, a denial, a missing camera app and a failed start. The permission check exists twice with the same version test, so I fold it into `hasPermission`, which returns true below Android M, as the present code effectively does.

Tests should pin down the round trip first: tap the back image, start the camera, recreate the fragment with a fresh model, deliver `RESULT_OK`, and expect `addCardImageAndSave` with the saved URI and the back side. Further cases are a recreation with the source dialog open, which must show it again, and one after the dialog was cancelled, which must not. A denial should show its message, and an empty permission result followed by a grant should still open the dialog. It also has to be checked that `addCardImageAndSave` works in a new process before the model has finished loading its card, since that is where a restored result arrives.

@@ -3,8 +3,9 @@
  * work delegated to the view model `model`. Card images are reloaded through Glide each time
  * `loadFrontOfCard` or `loadBackOfCard` fires. Tapping an image records its side in
  * `model.imageType`, then either opens the full-screen viewer or starts a camera or gallery
- * request, possibly after a permission prompt. The result comes back through `onActivityResult`,
- * which reads `model.imageType` again, so that field must keep the tapped side until then. Save
+ * request, possibly after a permission prompt. The unfinished request is held in `photoRequest`
+ * and written to the saved instance state, so a result that reaches a recreated fragment still
+ * finds the tapped side and the camera file. A request that cannot continue shows an error. Save
  * and delete finish the host activity with a result code for its caller.
  */
 package com.dallaren.joyn.ui.partner
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -63,6 +65,15 @@
 private const val REQUEST_PERMISSION_STORAGE = 2
 
 /**
+ * Key of the unfinished photo request in the saved instance state, followed by the keys inside
+ * the request's own bundle.
+ */
+private const val STATE_PHOTO_REQUEST = "BasePartnerSettingsFragment.photoRequest"
+private const val STATE_IMAGE_TYPE = "imageType"
+private const val STATE_CHOOSING_SOURCE = "choosingSource"
+private const val STATE_CAMERA_URI = "cameraUri"
+
+/**
  * Result codes handed to the calling activity through `setResult` before `finish`.
  */
 private const val RESPONSE_DELETE = 1
@@ -74,8 +85,43 @@
  */
 abstract class BasePartnerSettingsFragment<T : BasePartnerSettingsViewModel>(@LayoutRes layoutRes: Int) : CustomFieldsFragment<T>(layoutRes) {
 
-    // TODO: save instance state for picture uri and image type - example: start taking a picture, then activity destroyed
+    /**
+     * One attempt to add a photo, from the tap on a card side until the photo is handed to the
+     * model or the attempt ends.
+     */
+    private class PhotoRequest(val imageType: Int) {
+        /**
+         * True while the dialog offering camera or gallery is open.
+         */
+        var choosingSource = false
+        /**
+         * Where the camera app writes the photo; null until the camera is started.
+         */
+        var cameraUri: Uri? = null
+
+        fun toBundle() = Bundle().also {
+            it.putInt(STATE_IMAGE_TYPE, imageType)
+            it.putBoolean(STATE_CHOOSING_SOURCE, choosingSource)
+            it.putParcelable(STATE_CAMERA_URI, cameraUri)
+        }
+
+        companion object {
+            fun fromBundle(state: Bundle) = PhotoRequest(state.getInt(STATE_IMAGE_TYPE)).also {
+                it.choosingSource = state.getBoolean(STATE_CHOOSING_SOURCE)
+                it.cameraUri = state.getParcelable<Uri>(STATE_CAMERA_URI)
+            }
+        }
+    }
+
     private val memberCard: NewCard by lazy { (arguments?.get(Intent.EXTRA_STREAM) as NewCard) }
+    /**
+     * The photo request in progress, or null when there is none.
+     */
+    private var photoRequest: PhotoRequest? = null
+    /**
+     * Kept so that the dialog can be dismissed together with the view.
+     */
+    private var pictureDialog: AlertDialog? = null
     /**
      * Assigned in `onViewCreated` before the `updating` observer that shows and dismisses it is
      * registered.
@@ -158,68 +204,135 @@
         model.updating.observe(viewLifecycleOwner, Observer {
             if (it == true) progressDialog.show() else progressDialog.dismiss()
         })
+
+        // Camera, gallery and permission results are delivered after this point.
+        savedInstanceState?.getBundle(STATE_PHOTO_REQUEST)?.let { restorePhotoRequest(it) }
     }
 
     /**
      * Tells the base fragment that this screen edits an existing card rather than registering one.
      */
     override fun isRegistration() = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoRequest?.let { outState.putBundle(STATE_PHOTO_REQUEST, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing leaves `photoRequest` alone, so a recreated fragment can open the dialog
+        // again.
+        pictureDialog?.dismiss()
+        pictureDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes over the request of a previous instance. An open source dialog is shown again; in all
+     * other steps the pending result continues the request.
+     */
+    private fun restorePhotoRequest(state: Bundle) {
+        val request = PhotoRequest.fromBundle(state)
+        photoRequest = request
+        // The model may be new as well, so it is told the tapped side again.
+        model.imageType = request.imageType
+        if (request.choosingSource) createPictureDialog(request)
+    }
+
+    /**
+     * Ends the current photo request and tells the user why.
+     */
+    private fun failPhotoRequest(message: String) {
+        photoRequest = null
+        ErrorHandler.show(message)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled camera or picker returns here, and nothing is saved.
         if (resultCode != Activity.RESULT_OK) {
             Timber.w("photo request fail: resultCode $resultCode")
+            photoRequest = null
             return
         }
-        // The camera result is read from `model.photoUri` instead of `data`, because the capture
+        val request = photoRequest
+        // The camera result is read from the request instead of `data`, because the capture
         // intent was given an output URI; gallery picks carry the URI in `data.data`.
         val photoUri = when (requestCode) {
-            REQUEST_TAKE_PHOTO -> model.photoUri
-            REQUEST_PICK_GALLERY_IMAGE -> {
-                if (data == null) {
-                    ErrorHandler.show("no data provided")
-                    return
-                }
-                data.data
-            }
+            REQUEST_TAKE_PHOTO -> request?.cameraUri
+            REQUEST_PICK_GALLERY_IMAGE -> data?.data
             else -> return
         }
-        // `imageType` is the side stored by `imageClickHandler` before the request started.
-        model.addCardImageAndSave(photoUri, imageType = model.imageType)
+        if (request == null || photoUri == null) {
+            failPhotoRequest("no data provided")
+            return
+        }
+        photoRequest = null
+        // The side comes from the request, which may have been restored, and not from the model.
+        model.addCardImageAndSave(photoUri, imageType = request.imageType)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first result is checked; a denial does nothing and shows no message.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            when (requestCode) {
-                REQUEST_PERMISSION_CAMERA -> dispatchTakePictureIntent()
-                REQUEST_PERMISSION_STORAGE -> createPictureDialog()
-            }
-        }
-    }
-
-    private fun createPictureDialog() {
-        AlertDialog.Builder(context!!)
+        // An empty result means an interrupted prompt or a second one asked for too early. The
+        // request is kept, because the answer to the first prompt may still arrive.
+        if (grantResults.isEmpty()) return
+        val request = photoRequest ?: return
+        // Only the first result is checked; a denial ends the request with a message.
+        val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+        when (requestCode) {
+            REQUEST_PERMISSION_CAMERA ->
+                if (granted) dispatchTakePictureIntent(request) else failPhotoRequest("camera permission denied")
+            REQUEST_PERMISSION_STORAGE ->
+                if (granted) createPictureDialog(request) else failPhotoRequest("storage permission denied")
+        }
+    }
+
+    /**
+     * Runtime permission checks apply only from Android M on; older versions always pass.
+     */
+    private fun hasPermission(permission: String): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                ContextCompat.checkSelfPermission(activity!!, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Begins a new photo request for the given side, replacing any earlier one. The source dialog
+     * follows at once or after the storage permission prompt.
+     */
+    private fun startPhotoRequest(imageType: Int) {
+        val request = PhotoRequest(imageType)
+        photoRequest = request
+        if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            createPictureDialog(request)
+        } else {
+            requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), REQUEST_PERMISSION_STORAGE)
+        }
+    }
+
+    private fun createPictureDialog(request: PhotoRequest) {
+        request.choosingSource = true
+        // Two quick taps must not leave a second dialog behind that nothing can dismiss.
+        pictureDialog?.dismiss()
+        pictureDialog = AlertDialog.Builder(context!!)
                 .setMessage(getString(R.string.Notes_tile_photo_addialog_title))
                 .setPositiveButton(getString(R.string.Notes_tile_photo_addialog_newphoto),
-                        DialogInterface.OnClickListener { dialog, which ->
+                        DialogInterface.OnClickListener { _, _ ->
                             Timber.v("'take a new photo' clicked")
-                            // Runtime permission checks apply only from Android M on; older
-                            // versions go straight to the camera.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                    requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_PERMISSION_CAMERA)
-                                    return@OnClickListener
-                                }
+                            request.choosingSource = false
+                            if (hasPermission(Manifest.permission.CAMERA)) {
+                                dispatchTakePictureIntent(request)
+                            } else {
+                                requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_PERMISSION_CAMERA)
                             }
-                            dispatchTakePictureIntent()
                         })
                 .setNegativeButton(getString(R.string.Notes_tile_photo_addialog_browse),
-                        DialogInterface.OnClickListener { dialog, which ->
+                        DialogInterface.OnClickListener { _, _ ->
+                            request.choosingSource = false
                             pickImageFromGallery()
                         })
+                // Called for Back or a touch outside the dialog, but not for `dismiss`.
+                .setOnCancelListener { photoRequest = null }
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show()
 
@@ -243,16 +356,9 @@
             // show full screen picture only if its a real picture
             if ((view as ImageView).drawable !is TransitionDrawable) {
                 // Crossfade loads from `applyGlideSettings` leave a `TransitionDrawable` once an
-                // image has loaded. Any other drawable, such as the placeholder, leads to the
-                // add-photo dialog, after storage permission on M and later. A
-                // `TransitionDrawable` opens the full-screen viewer instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), REQUEST_PERMISSION_STORAGE)
-                        return
-                    }
-                }
-                createPictureDialog()
+                // image has loaded. Any other drawable, such as the placeholder, starts a photo
+                // request. A `TransitionDrawable` opens the full-screen viewer instead.
+                startPhotoRequest(imageType)
             } else {
                 //real picture, show it full screen
                 showImage(model.getCardImageUrl(model.imageType), model.imageType)
@@ -293,19 +399,25 @@
         // Asks any image picker app for an item from external media storage.
         val photoPickerIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         Timber.v("pickImageFromGallery, $photoPickerIntent")
-        startActivityForResult(photoPickerIntent, REQUEST_PICK_GALLERY_IMAGE)
+        // Without a picker app the start throws; the error is shown and no result will arrive.
+        try {
+            startActivityForResult(photoPickerIntent, REQUEST_PICK_GALLERY_IMAGE)
+        } catch (e: Exception) {
+            photoRequest = null
+            ErrorHandler.show(e)
+        }
     }
 
     /**
      * Starts flow to capture image from camera
      */
-    private fun dispatchTakePictureIntent() {
+    private fun dispatchTakePictureIntent(request: PhotoRequest) {
         Timber.v("dispatchTakePictureIntent")
         Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
             // Ensure that there's a camera activity to handle the intent
             if (takePictureIntent.resolveActivity(activity!!.packageManager) == null) {
-                // Without an app that can capture images, an error is shown and no request starts.
-                ErrorHandler.show("no camera apps found")
+                // Without an app that can capture images, an error is shown and the request ends.
+                failPhotoRequest("no camera apps found")
                 return
             }
             // `makeUriForCameraFile` or the activity start may throw; the error is shown and no
@@ -313,9 +425,12 @@
             try {
                 // Create the File where the photo should go
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, model.makeUriForCameraFile())
+                // Copied into the request, because the model does not outlive the process.
+                request.cameraUri = model.photoUri
                 Timber.v("dispatchTakePictureIntent, start activity $takePictureIntent")
                 startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO)
             } catch (e: Exception) {
+                photoRequest = null
                 ErrorHandler.show(e)
             }
         }
